Reading saved bills does more work than it needs to. Listing them pulls every row in whatever order the query happens to return, copies them into one list, then builds a second list in reverse so that the newest bill comes first. Counting them loads every row into a cursor just to ask how many there are. The order and count callers get today must stay exactly the same: newest saved bill first, with the same fields filled in. The reading code should be simpler, and the newest-first order should be stated by the query itself rather than assumed.

Today `getAllBills` runs a raw `SELECT * FROM` on `tblBills` with no ORDER BY. It walks the cursor with the `moveToFirst`/`do`/`while (cursor.moveToNext())` pattern and builds a `Bill` from four column lookups for each row. It adds each bill to `billList`, closes the cursor, and then copies `billList` backwards into a second list, `billListOrdered`, which it returns. The comment above the method admits the scheme: rows come back in query order and are then reversed.

The weakness is that "newest first" rests on two things. SQLite has to hand back rows in insertion order when no ORDER BY is given, and the code has to reverse them by hand. The first part is not a promise SQLite makes. It is what a plain rowid table usually does. The second part is a manual loop with its own index arithmetic and a second allocation, only to express a sort order the database can produce directly.

The table already holds the right sort key. `BillPayID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every new row gets a strictly larger id than any row before it. Apart from `onUpgrade` dropping the whole table, nothing in this class deletes rows, so sorting on that column descending is exactly "newest saved first". I will ask for it with `db.query(TableName, null, null, null, null, null, BillPayID + " DESC")`. That puts the ordering in the query itself. The `selectQuery` string goes away, and so does the whole reversal block.

I considered keeping the raw query and appending an ORDER BY by hand. But `db.query` with a null column list already means all columns, and it takes the order clause as its own argument. Nothing needs concatenating beyond the column name. I also considered sorting on `Date`. That is wrong: it is a Shamsi date string taken at insert time, so two bills saved on the same day would tie, and text comparison of that format is not something I want to rely on. The id is the only column that really records saving order.

With the reversal gone, the loop gets simpler too. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits every row and does nothing on an empty result. That replaces the `if (moveToFirst()) do … while` pair. I am moving the four column reads into a small private `readBill(Cursor)` helper so the loop body is a single `billList.add(readBill(cursor))`. The helper keeps the existing remark that the id column is not copied into `Bill`. That stays true, and callers probably rely on bills carrying only `BillID`, `PayID`, `ReadedVia` and `Date`. The method keeps using `getWritableDatabase()` and still closes only the cursor, as it does today.

Take an example. Bills A, B and C are saved in that order and get ids 1, 2 and 3. Today the cursor most likely yields A, B, C, `billList` holds A, B, C, and the reversal returns C, B, A. Under the new query the cursor yields C, B, A directly and that list is returned as is, so the result is C, B, A with the same field values. On an empty table, today `moveToFirst()` is false, the reversal loop runs zero times and an empty list comes back. Under the new lines `moveToNext()` is false at once and the empty `billList` is returned. MainActivity and the click listener read this list right after `addBill`, and the test saves an older and a newer bill and reads them back. All of them therefore still see the newest bill at index 0.

`getBillsCount` has the same awkwardness on a smaller scale. It runs `SELECT  * FROM` on the table, which makes SQLite step through every row so that `cursor.getCount()` can report how many there were. `DatabaseUtils.queryNumEntries(db, TableName)` issues a `count(*)` instead and returns a number without materialising any rows. It returns a `long`, so I cast it to `int` to keep the public signature. A bills table will never come near the `int` limit. With three saved bills both versions return 3, and with none both return 0. It needs an import of `android.database.DatabaseUtils`, which belongs to the same Android database package the class already uses.

The comment above `getAllBills` must change, because rows are no longer "collected in the order the query returns them and then reversed". It will instead say that the query sorts on the autoincrement id, newest first, and keep the A, B, C → C, B, A illustration. The "reverse the list" comment disappears together with the loop it described. The comment about the id column not being copied moves with the column reads into the helper, where it is still accurate.

Nothing about storage changes. The table definition, column names, `DATABASE_VERSION` and `onUpgrade` stay as they are, so existing saved bills are read exactly as before and no upgrade is triggered. `addBill` is untouched and still stamps the current date itself.

A test should pin down the order contract directly. After saving three bills with distinct `BillID` values, `getAllBills()` should return them last-saved first, and `getBillsCount()` should equal the list size. A second case on a fresh database should check that `getAllBills()` returns an empty list and `getBillsCount()` returns 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,46 +92,37 @@
     
     // Getting all bills
     public List<Bill> getAllBills() {
-        // Rows are collected in the order the query returns them and then reversed, so rows A, B,
-        // C come back as C, B, A.
+        // The query sorts on the autoincrement id, newest first, so bills saved as A, B, C
+        // come back as C, B, A.
         List<Bill> billList = new ArrayList<Bill>();
-        
-        // Select All Query
-        String selectQuery = "SELECT * FROM "+TableName;
  
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TableName, null, null, null, null, null, BillPayID + " DESC");
  
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // The id column is not copied into Bill, so returned bills carry no row key.
-                Bill bill = new Bill();
-                bill.BillID = cursor.getString(cursor.getColumnIndex(BillID));
-                bill.PayID = cursor.getString(cursor.getColumnIndex(PayID));
-                bill.ReadedVia= cursor.getString(cursor.getColumnIndex(ReadedVia));
-                bill.Date= cursor.getString(cursor.getColumnIndex(Date));
-                
-                // Adding bill to list
-                billList.add(bill);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            billList.add(readBill(cursor));
         }
         cursor.close();
-        // reverse the list so the newest bill comes first
-        List<Bill> billListOrdered=new ArrayList<Bill>();
-        for(int i=billList.size()-1;i>=0;i--){
-        	billListOrdered.add(billList.get(i));
-        }
-        return billListOrdered;
+        return billList;
+    }
+
+    // Building one bill from the row the cursor is on
+    private Bill readBill(Cursor cursor) {
+        // The id column is not copied into Bill, so returned bills carry no row key.
+        Bill bill = new Bill();
+        bill.BillID = cursor.getString(cursor.getColumnIndex(BillID));
+        bill.PayID = cursor.getString(cursor.getColumnIndex(PayID));
+        bill.ReadedVia= cursor.getString(cursor.getColumnIndex(ReadedVia));
+        bill.Date= cursor.getString(cursor.getColumnIndex(Date));
+        return bill;
     }
  
     // Getting the count of saved bills, the rows of tblBills
     public int getBillsCount() {
-        String countQuery = "SELECT  * FROM " + TableName;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        // count(*) in SQL instead of loading every row into a cursor
+        int count = (int) DatabaseUtils.queryNumEntries(db, TableName);
  
         // return count
         return count;
